A card info request has to identify the card in exactly one way: member number together with PAN, or Type, or PersonId, or CardUID. Today every field has its own setter, so a caller can fill several identifiers, or PAN without MBR, and the request still serialises. The result is XML that breaks the schema's choice, and nothing fails before the server sees it. Callers need a simple way to pick one identifier so that any earlier one is dropped. They also need a way to check that the request names exactly one complete identifier before sending it.

Right now the class holds the schema choice as five nullable wrapper fields: mbr, pan, type, personId and cardUID. Each field has a plain setter that only assigns its own value. The field comment already admits that nothing stops several branches from being set at once, and that every non-null field is written in propOrder order. It also warns that PAN and MBR form one branch, and that setting only one of them gives output the schema sequence does not match. So the weakness is stated in the file itself, but the class gives callers no help with it.

The existing usage builds the request by calling setPAN and then setMBR(0). That works as long as nobody has touched the other fields. If the same object is reused, or a caller switches from lookup by Type to lookup by PAN, the old value stays behind. For example, suppose a request first gets setType(2) and later setPAN("4000001234567899") and setMBR(0). Today all three fields are non-null, so the marshalled body carries MBR, PAN and Type one after another. That does not match any single branch of the choice.

I want to add methods that select one branch as a unit: selectByPan(int, String), selectByType(int), selectByPersonId(long) and selectByCardUID(String). Each one first clears all five choice fields through a private clearChoice helper, then sets only the fields of its own branch. Running the same example through selectByPan(0, "4000001234567899") after setType(2) leaves type null, so only MBR and PAN are written. selectByPan takes both values in one call, which makes it impossible to set half of that branch by this route.

I am also adding hasSingleChoice(), a read-only check that callers can run before sending. It returns false when exactly one of mbr and pan is null. Otherwise it counts the branches that are present, treating MBR/PAN as one branch, and returns true only when the count is exactly one. For the three-field example above, it returns false under the current setters. After selectByPan it returns true. On a fresh object it returns false, because no branch is set, and the schema requires one.

I considered making the existing setters clear the other branches themselves. I rejected that. setPAN and setMBR are called separately, one after the other, so a clearing setMBR would wipe the PAN that was just set. JAXB may also assign fields while unmarshalling, so the plain setters need to stay plain. Keeping the setters unchanged means the current two-call sequence still compiles and behaves exactly as it does now. The new methods are opt-in.

Because the class uses XmlAccessType.FIELD, the new public methods are not treated as bound properties. selectBy..., hasSingleChoice and clearChoice add no elements and change nothing in the propOrder or the wire format. requiredData sits outside the choice, so clearChoice deliberately leaves it alone. Choosing a different card identifier should not drop the caller's RequiredData flag.

For edge cases, selectByPan and selectByCardUID take a String that could be null. Passing null would clear everything and leave no branch at all, which is never what the caller means. Both methods therefore throw IllegalArgumentException on null before clearing, so a bad call leaves the previous state intact. The int and long parameters are primitives, so they cannot be null and need no check. An empty PAN string is still accepted. Judging the content of identifiers is the server's job, not this class's.

The field comment becomes partly false once this exists, because the class does now offer a way to keep a single branch. I will reword it. The new wording says the plain setters still allow several branches, that the selectBy methods set one branch and clear the others, and that hasSingleChoice reports the state. The rest of the comment about propOrder output stays as it is.

A test should cover several cases. After setType(2) followed by selectByPan(0, "x"), getType() must be null, getMBR() must be 0, getPAN() must be "x", and hasSingleChoice() must be true. Setting only PAN must give hasSingleChoice() false. Setting PAN, MBR and PersonId together must also give false. selectByCardUID(null) must throw and must leave an earlier PersonId in place. Setting RequiredData and then calling any selectBy method must keep RequiredData. A marshalling round trip after selectByPersonId(7L) should show PersonId as the only choice element.

@@ -47,8 +47,9 @@
 {
 
     // These fields map one schema choice: MBR with PAN together, or Type, or PersonId, or CardUID.
-    // All are nullable wrappers, and nothing here stops several branches from being set at once.
-    // Every non-null field is written, in propOrder order.
+    // All are nullable wrappers. The plain setters do not stop several branches from being set at
+    // once; the selectBy methods set one branch and clear the others, and hasSingleChoice() checks
+    // the current state. Every non-null field is written, in propOrder order.
     @XmlElement(name = "MBR")
     protected Integer mbr;
     // PAN and MBR form one branch. Setting one without the other produces output that the schema
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Selects the card by MBR and PAN, clearing the other branches of the choice.
+     * 
+     * @param mbr
+     *     value sent as MBR
+     * @param pan
+     *     value sent as PAN, must not be null
+     */
+    public void selectByPan(int mbr, String pan) {
+        if (pan == null) {
+            throw new IllegalArgumentException("PAN must not be null");
+        }
+        clearChoice();
+        this.mbr = mbr;
+        this.pan = pan;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -139,6 +157,15 @@
     }
 
     /**
+     * Selects the card by Type, clearing the other branches of the choice.
+     * 
+     */
+    public void selectByType(int type) {
+        clearChoice();
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the personId property.
      * 
      * @return
@@ -163,6 +190,15 @@
     }
 
     /**
+     * Selects the card by PersonId, clearing the other branches of the choice.
+     * 
+     */
+    public void selectByPersonId(long personId) {
+        clearChoice();
+        this.personId = personId;
+    }
+
+    /**
      * Gets the value of the cardUID property.
      * 
      * @return
@@ -187,6 +223,54 @@
     }
 
     /**
+     * Selects the card by CardUID, clearing the other branches of the choice.
+     * 
+     * @param cardUID
+     *     value sent as CardUID, must not be null
+     */
+    public void selectByCardUID(String cardUID) {
+        if (cardUID == null) {
+            throw new IllegalArgumentException("CardUID must not be null");
+        }
+        clearChoice();
+        this.cardUID = cardUID;
+    }
+
+    /**
+     * Tells whether exactly one complete branch of the choice is set.
+     * MBR and PAN count as one branch and must be set together.
+     * 
+     */
+    public boolean hasSingleChoice() {
+        if ((mbr == null) != (pan == null)) {
+            return false;
+        }
+        int branches = 0;
+        if (mbr != null) {
+            branches++;
+        }
+        if (type != null) {
+            branches++;
+        }
+        if (personId != null) {
+            branches++;
+        }
+        if (cardUID != null) {
+            branches++;
+        }
+        return branches == 1;
+    }
+
+    // Clears every branch of the choice; RequiredData is outside it and stays.
+    private void clearChoice() {
+        this.mbr = null;
+        this.pan = null;
+        this.type = null;
+        this.personId = null;
+        this.cardUID = null;
+    }
+
+    /**
      * Gets the value of the requiredData property.
      * 
      * @return
